The telemetry upload always sends a POST, even when it has no events to report. Callers with nothing queued still make a network round trip just to deliver an empty batch. I want a construction-time option that lets the upload skip empty batches and finish at once. Existing callers must keep today's behaviour, because an empty POST may still matter to someone.

In case 0 the list from p0 is always wrapped in an EventBatch, encoded with SessionUtils.json and sent as a POST to the "v1"/"telemetry" URL through executeRequest. The list's size is never checked, so an empty list produces a real request. That request costs a connection and a server hit and carries no events. The result is then swapped for unit unless it is the suspended marker, so the caller learns nothing from the response. Sending an empty batch therefore gives the caller nothing back.

I don't want to make skipping the default. The Kotlin connection code builds this dispatcher with the eight-argument constructor for its "upload" reference. It probably calls it on a schedule, and whether the server treats an empty POST as a liveness signal is something I would still have to check. So skipping must be something a caller asks for. A per-call argument is not possible, because f only has p0 and p1 and case 0 already uses both. The class already fixes its behaviour at construction through discriminator, so a second final field, skipEmptyBatches, fits that design. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with false. The call in the connection code keeps resolving to the same signature and keeps sending every batch. A global switch in SessionUtils or ApiClient would affect unrelated code and is outside this class's job.

When the option is on and the list is empty, case 0 returns unit before building the URL, the batch or the request. cont is never passed on, and the dispatcher does not suspend. That follows the usual convention: unit is the normal return for case 0 when the request does not suspend, so from the caller's side it looks like an upload that finished immediately. I check isEmpty before any encoding, so no serializer work is done for nothing. The flag only affects case 0. Cases 1 to 4 and the default branch never read it, so a dispatcher built with true for another discriminator behaves exactly as before. I also need to update the class header, the constructor Javadoc and the comment on unit: the header says every list is sent, the Javadoc says only discriminator is kept here, and the unit comment names only the non-suspending request.

For an empty list, the old code builds the telemetry URL, encodes an EventBatch of the empty list, POSTs it, and returns unit or the suspended marker. The new code does the same when built through the eight-argument constructor. When built with skipEmptyBatches true, the same input makes no request and returns unit right away. For a list of two events with the flag true, the list is not empty, so the batch is encoded and posted as before.

Tests should cover three things. With the flag false, an empty list still reaches executeRequest. With the flag true, an empty list never calls executeRequest and f returns unit, not the suspended marker. A non-empty list is posted whatever the flag is. It is also worth checking that the eight-argument constructor leaves skipEmptyBatches false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions for a two-argument call, picked by the discriminator fixed at
  * construction. Case 0 wraps a list in an EventBatch, encodes it with SessionUtils.json and sends
- * it as a JSON POST to the "v1"/"telemetry" URL through the ApiClient held in this.e. Case 1
+ * it as a JSON POST to the "v1"/"telemetry" URL through the ApiClient held in this.e; when
+ * skipEmptyBatches is set, an empty list is not sent and the call completes at once. Case 1
  * derives a flag from a descriptor element and writes it into the receiver. Cases 2 to 4 launch a
  * SessionViewModel task. The default case reacts to a change in b() between an old and a new
  * w1.w_2 value. Each case casts this.e to the type it needs, so a discriminator must be paired
@@ -26,22 +27,43 @@
     public final int discriminator;
 
     /**
+     * Only read by case 0: when true, an empty list is not uploaded and the call returns unit
+     * without making a request. Other cases ignore it.
+     */
+    public final boolean skipEmptyBatches;
+
+    /**
      * The first seven arguments go to the superclass unchanged; only discriminator is kept here.
+     * Empty telemetry batches are still sent, as skipEmptyBatches is false.
      */
     public ActionDispatcher(int arity, Object obj, Class cls, String str, String str2, int i, int i2, int discriminator) {
+        this(arity, obj, cls, str, str2, i, i2, discriminator, false);
+    }
+
+    /**
+     * The first seven arguments go to the superclass unchanged; discriminator and
+     * skipEmptyBatches are kept here.
+     */
+    public ActionDispatcher(int arity, Object obj, Class cls, String str, String str2, int i, int i2, int discriminator, boolean skipEmptyBatches) {
         super(arity, obj, cls, str, str2, i, i2);
         this.discriminator = discriminator;
+        this.skipEmptyBatches = skipEmptyBatches;
     }
 
     @Override
     public final Object f(Object p0, Object p1) {
         // unit is the return value for cases 2 to 4 and the default, and for case 0 when the
-        // request does not suspend; case 1 returns its flag instead.
+        // request does not suspend or an empty batch is skipped; case 1 returns its flag instead.
         Object unit = t5.y_2.a;
         Object receiver = this.e;
         switch (this.discriminator) {
             case 0: {
                 List list = (List) p0;
+                // With skipEmptyBatches set, an empty list makes no request and cont is not used,
+                // so the call completes at once as if the upload had not suspended.
+                if (this.skipEmptyBatches && list.isEmpty()) {
+                    return unit;
+                }
                 x5.c_2 cont = (x5.c_2) p1;
                 ApiClient api = (ApiClient) receiver;
                 okhttp3.HttpUrl buildUrl2 = api.buildUrl("v1", "telemetry");
